On the housekeeping task detail screen, several failures look exactly like normal empty states. If the other requests cannot be loaded, the list is simply empty. If the folio or its charges come back without data, the minibar list is empty too. A room status colour that is missing or malformed just gives no colour, at best with a bare stack trace that does not say which status was involved. Make each of these cases traceable in the device log, with the ids or values needed to follow it up and without guest names. What the screen shows must stay as it is.

Several paths here turn a failure into an ordinary empty value and then forget the cause. In the other-requests load, everything that is not a success falls into one else branch that sets totalIssue to 0 and yields an empty list. In getFolios and getMinibarsFromFolio the response is reduced at once to data?.items, so a response with no data and a reservation with no folio both end as an empty minibar list. Someone looking into "the minibar is empty" has nothing to start from.

getHkColor is slightly better, but not by much. A value that does not parse is caught and goes to e.printStackTrace(), which names the parser error but neither the room status nor the text that failed. A status with no matching entry returns null with no output at all. The caller gets null both times and cannot tell a configuration gap from a typo in a configured colour.

I want to keep every fallback as it is and only record why it was taken. Showing an error state instead of an empty list would change what staff see, and that is a product decision, not diagnostics. So the posted values, the counters and the order of the posts remain, and the log calls sit beside them. The fragment names this class as its view model and the generated binding holds a field of it, so I also leave every signature alone.

For the sink I use android.util.Log with one file-level TAG, since this is Android code and printStackTrace is the only reporting in these places. Warnings mark what should not happen: a failed request, missing data, a reservation without an id, an unreadable colour. Debug level marks outcomes that can be legitimate, such as a status with no colour configured, a reservation with no usable first folio, or the number of charges kept by shouldShowToHk. A screen may well ask for the colour repeatedly, so a warning for each unmatched status would be noisy.

Take the status "vd" with the configured value {"color": cut off after the colon. Today the result is null and the trace mentions neither "vd" nor that text. Afterwards the result is still null, but the warning carries both, together with the exception. If "vd" has no entry at all, the result is again null, and a debug line says that no HK color was found for it. A null status stays silent, because there is nothing to look up. The comment on getHkColor says the error is printed, so it has to be reworded as well.

For the minibar, suppose a folio holds five transactions and shouldShowToHk accepts two. The list and totalMinibarHistory get two, as now, and the log adds that 2 of 5 are shown. If the transaction data is null, the list is still empty and the count 0, but a warning names the folio. An empty, non-null list logs 0 of 0, which finally separates "nothing charged" from "nothing came back". When the task has no reservation I log nothing, since that is probably just a vacant room.

The other-requests branch needs a distinction between Result.Fail, which carries an error message, and Result.Exception, which carries a throwable. I put the throwable into the message text as well as passing it along, because the platform logger leaves out the stack trace for an unknown host, and being offline is a likely cause here. A final else logs whatever else arrives. Only task, reservation and folio ids, the status and its configured value, the transaction counts and the error details are added by this code; guest names stay out.

A test should pin down that the fallbacks do not move: a failed other-requests call still gives an empty list and totalIssue 0, null folio data still gives an empty minibar list and count 0, and a malformed colour still gives null. Local unit tests on the JVM need the Android logger stubbed or default return values enabled, otherwise the log call itself throws; whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package net.dradaza.staff.housekeeping.ui.fragment.taskdetails
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +43,8 @@
 import net.dradaza.staff.housekeeping.type.TaskStatusKey
 import net.dradaza.staff.housekeeping.ui.main.MainViewModel
 
+private const val TAG = "HkDailyTaskDetail"
+
 /**
  * Each dependency has a default instance, so the class can be built with no arguments.
  */
@@ -87,11 +90,15 @@
     /**
      * Finds the room HK status entry whose key equals roomStatus ignoring case, for example "vd"
      * matches "VD", and parses its value as HKColor JSON. The result is null for a null status, no
-     * match, or a parse error, which is printed and swallowed.
+     * match, or a parse error. The last two are logged, since the caller sees only null and
+     * cannot tell them apart.
      */
     fun getHkColor(roomStatus: String?): HKColor? {
         return roomStatus?.let {
             val anyJson = getTaskViewModel()?.getRoomHkStatuses()?.firstOrNull { item -> item.key.equals(it, ignoreCase = true) }?.value
+            if (anyJson == null) {
+                Log.d(TAG, "No HK color found for room status $roomStatus")
+            }
             anyJson?.let {
                 // Lenient parsing accepts loosely formed JSON, and nullSafe turns a JSON null into
                 // a null result instead of an error.
@@ -99,7 +106,7 @@
                 try {
                     adapter.fromJson(anyJson)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Cannot parse HK color of room status $roomStatus: $anyJson", e)
                     null
                 }
             }
@@ -239,6 +246,18 @@
                     apiResponse.value
                 }
                 else -> {
+                    // The screen looks the same as for a task without requests, so the cause is
+                    // kept in the log.
+                    when (apiResponse) {
+                        is Result.Fail ->
+                            Log.w(TAG, "Other requests of task ${getTaskId()} not loaded: ${apiResponse.error.message}")
+                        is Result.Exception ->
+                            // The logger omits the stack trace of an unknown host, so the
+                            // throwable is named in the text too.
+                            Log.w(TAG, "Other requests of task ${getTaskId()} not loaded: ${apiResponse.throwable}", apiResponse.throwable)
+                        else ->
+                            Log.w(TAG, "Other requests of task ${getTaskId()} not loaded: $apiResponse")
+                    }
                     getTaskViewModel()?.totalIssue = 0
                     emptyList()
                 }
@@ -305,15 +324,24 @@
     /**
      * Returns without posting anything when there is no reservation or it has no id, so
      * minibarTransactions keeps its old value. Only the first folio is read; when none exists the
-     * list and count are reset to empty and zero.
+     * list and count are reset to empty and zero. Each of these outcomes is logged, except a task
+     * without a reservation.
      */
     private suspend fun getFolios() {
         val reg = getTaskViewModel()?.taskReservation ?: return
-        val regId = reg.id ?: return
+        val regId = reg.id ?: run {
+            Log.w(TAG, "Reservation of task ${getTaskId()} has no id, minibar charges not refreshed")
+            return
+        }
         val folios = transactionAccountRepository.getFoliosOfReservation(getHotelId(), regId).data?.items
         folios?.firstOrNull()?.id?.run {
             getMinibarsFromFolio(this)
         } ?: run {
+            if (folios == null) {
+                Log.w(TAG, "No folio data for reservation $regId, showing no minibar charges")
+            } else {
+                Log.d(TAG, "Reservation $regId has no usable first folio, showing no minibar charges")
+            }
             post(minibarTransactions, emptyList())
             getTaskViewModel()?.totalMinibarHistory = 0
             post(requestsUpdated, true)
@@ -326,6 +354,11 @@
         // MainViewModel matches this filtered size.
         val filteredTran =
             transactions?.filter { item -> item.shouldShowToHk() } ?: emptyList()
+        if (transactions == null) {
+            Log.w(TAG, "No transaction data for folio $folioId, showing no minibar charges")
+        } else {
+            Log.d(TAG, "Folio $folioId: ${filteredTran.size} of ${transactions.count()} transactions shown as minibar charges")
+        }
         post(minibarTransactions, filteredTran)
         getTaskViewModel()?.totalMinibarHistory = filteredTran.size
         post(requestsUpdated, true)
